The reply manager list shows each topic's start time as month, day, hour and minute only. That is fine for topics in the current year, but a topic from last year, or one planned for next January, looks exactly like one from this year, so a manager can misjudge which broadcast a row refers to. Please show the year in the start time whenever the topic does not start in the current year. Topics starting this year should keep the short form they have today, and a start time that can't be parsed should still appear as stored.

The row takes the topic's stored start time, parses it with the pattern yyyy-MM-dd HH:mm:ss, and writes it back with MM-dd HH:mm. The existing comment says as much: the year and the seconds are dropped. Losing the seconds costs nobody anything. Losing the year is different, because it is dropped without regard to which year it was, and nothing in the resulting text hints that it is gone.

Suppose the device clock is somewhere in June 2018. A topic stored as 2017-12-30 19:30:00 is shown as 12-30 19:30, and so is one stored as 2018-12-30 19:30:00. One is long over and the other is still to come, yet the two strings are identical. With the year taken into account, the first becomes 2017-12-30 19:30 and the second stays 12-30 19:30, so the short form regains a definite meaning: this year.

The simplest answer would be to print the year always. I don't want that, because most rows a manager looks at are probably recent, and repeating the current year in each of them adds noise and changes text that is already clear. Another candidate is a distance rule, such as showing the year once the start is more than some months away. That would need an arbitrary threshold, and a reader could not tell from a short date which rule had applied. Comparing calendar years is easy to explain and matches how people read a date without a year.

I could compare the first four characters of the stored text with the current year, but the code already has a parsed Date in hand, and working from it keeps the decision tied to the same value that gets formatted. So I compare the YEAR field of two Calendar instances. Both use the default time zone, which is also what the SimpleDateFormat calls use as they are constructed here, so the year that is compared and the year that is printed agree.

The formatting moves into a small static method that receives the start and the current moment as two arguments. Reading the clock inside it would be shorter, but the outcome would then depend on the day it runs. Passing the moment in means the year boundary can be checked with fixed dates. The two display patterns become named constants next to the adapter's field, since the choice between them is now the point of the code and the names say which case each one serves.

The turn of the year is the edge worth thinking through. On 2018-12-31 a topic starting on 2019-01-01 20:00:00 is shown with its year, although it is only a day away. That is slightly longer than strictly needed, but it is correct and follows the same rule as everything else. A row bound just before midnight on New Year's Eve keeps its old text until it is bound again, which seems acceptable for a list. Unparsable text still raises ParseException before the new method is reached, so the fallback of showing the stored value is unaffected.

MyRelayManagerFragment creates this adapter with only a context, and that constructor stays as it is, so the fragment needs no change. It will see the longer text for topics outside the current year, which is the intended difference. The long form is 16 characters against 11 for the short one, so it still has to be checked that the start time view in the row layout has room for it on a narrow screen. The comment above the parsing also has to change, because it would otherwise keep claiming that the year is always dropped.

A test should pin down the method with a fixed current moment: a start in the same year gives the short form, one in the previous year and one in the next year both give the long form. The pair 2018-12-31 23:59:59 and 2019-01-01 00:00:00 is the most useful, since the two are a second apart and must still count as different years whichever of them is the start.

@@ -26,9 +26,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReplyManagerManagerAdapter extends ListBaseAdapter<TopicEntity> {
+    // Display patterns for the start time. The short one is used for topics that start in the
+    // current year, the long one for topics of any other year.
+    private static final String START_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String START_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     EnterLiveUtils enterLiveUtils;
 
     public ReplyManagerManagerAdapter(Context context) {
@@ -70,10 +76,11 @@
         holder.tvLiveRoom.setText(topicEntity.getQcodeUrl());
 
         try {
-            // Rewrites the full timestamp as month, day, hour and minute only, dropping the year
-            // and seconds. If the text doesn't parse, it is shown as stored.
+            // Rewrites the full timestamp without the seconds. The year is dropped as well, but
+            // only when the topic starts in the current year. If the text doesn't parse, it is
+            // shown as stored.
             Date formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(topicEntity.getStarttime());
-            String formatDateStr = new SimpleDateFormat("MM-dd HH:mm").format(formatDate);
+            String formatDateStr = formatStartTime(formatDate, new Date());
             holder.tvStartTime.setText(formatDateStr);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,6 +109,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a topic's start time for its row. A start in the same calendar year as now is shown
+     * as month, day, hour and minute; any other start, earlier or later, also gets its year.
+     *
+     * @param start the moment the topic starts
+     * @param now   the moment that decides which year is the current one
+     * @return the text for the start time view
+     */
+    static String formatStartTime(Date start, Date now) {
+        String pattern = isSameYear(start, now) ? START_PATTERN_THIS_YEAR : START_PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(start);
+    }
+
+    // Compares calendar years in the default time zone, the one SimpleDateFormat uses here too.
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
 
     /**
      * Unlike the other holder classes, this is an inner class. ButterKnife binds its seven fields
